The product center screen always opens on its first tab. Other screens cannot send the user straight to the tab for a given product type: whatever the launch passes in is ignored, so the user has to switch by hand. Let a caller launch the screen on a tab chosen by its TYPE value ("4", "1" or "2"). A launch without a type, or with an unknown one, should still open the first tab, and a recreated screen should keep the tab the user was on. The type, title and page of each tab should be defined together, with pages created only when needed.

The screen has three pages that share FragmentProductCenter and differ only in their TYPE argument: "4" for the first tab, "1" for the second and "2" for the third. Nothing from outside can influence which one is visible first. getIntentData receives a Bundle and has an empty body, so anything a caller puts there is dropped. The activity records currentIndex in the tab listener and in PageChangeCallback, but no line I am about to touch lets a launch choose its value.

Adding the selection on top of the present structure would be awkward, because no single place knows which type belongs to which tab. The knowledge is spread over fragmentList, titles and createTitles, and the field comment has to state that index i of all three describes the same tab. The type itself exists only as a literal inside each fragment's arguments Bundle. To find the tab for type "2", I would have to read the arguments back out of the fragments or keep a fourth parallel array.

So I start with the data. A small private class, ProductPage, holds the type and the title of one tab, and a list called pages holds one entry per tab in tab order. PAGE_TYPES lists "4", "1" and "2" once, and initViews pairs each entry with the title at the same index. The tab entities, the adapter's item count, the fragment arguments and the lookup by type then all follow from that list, so they cannot drift apart.

The adapter changes with it. Today it is handed three ready-made fragments and createFragment returns fragments[position]. That goes against FragmentStateAdapter, whose contract asks for a new fragment on every createFragment call, because the adapter saves and removes fragments itself and restores its own ones when the activity is recreated. In the recreated case the prebuilt instances for the restored pages are built for nothing. The new createFragment builds a FragmentProductCenter and sets its TYPE argument from pages[position].type, so a page exists only once the pager asks for it.

This matters more once the screen can open on a later tab. With offscreenPageLimit at 1, opening on the third page needs that page and its neighbour, so there is no reason to instantiate the first page up front. It also makes addFragments pointless, since the adapter is an inner class and can read pages from the activity. I remove that method. It only serves this screen's own setup in initViews, and I would still search for outside callers before relying on that.

For callers I add createIntent(context, type) in the companion object. It hides the name of the extra, so a launching screen only has to know the type value. I keep the extra's key different from the fragment's "TYPE" key. Some existing launch may already carry an extra named "TYPE" that is ignored today, and I do not want such a launch to change its behaviour silently.

Reading the extra belongs in getIntentData, which the base class evidently provides for this purpose. I assume the Bundle it passes is the launching intent's extras, which is probably so given the name but should be checked in BaseMvpActivity. A null Bundle simply leaves requestedType null.

The harder question is when to move the pager. The obvious place is the end of initViews, but that has two problems. I do not know from this class whether getIntentData runs before or after initViews. More importantly, initViews cannot tell a fresh launch from a recreation. ViewPager2 saves and restores its own current item, and the intent still carries the requested type after a rotation. If I scrolled to the requested page in initViews, the jump would compete with the restored position, and the pager and the tab strip could end up disagreeing.

onPostCreate solves both. The platform calls it after onCreate has finished and after any view state has been restored, and it passes savedInstanceState. If that Bundle is null, this is a first launch and openRequestedPage may run. If it is not null, the pager has already restored the user's own choice and the request is left alone. The order of the two hooks no longer matters, as long as the base class runs both from onCreate, which is very likely. Saving an "already handled" flag in the instance state would also work, but it would only duplicate what savedInstanceState already tells me.

openRequestedPage looks up the index with indexOfFirst on the type. An index of -1 means that no type was requested or that none of the pages has it, and the method returns. It also returns when the index equals currentIndex, since there is nothing to move. Otherwise it calls setCurrentItem(index, false). I turn smooth scrolling off because the user should not watch the pager travel across pages while the screen opens. PageChangeCallback is registered by then, so it selects the tab and updates currentIndex, and the method does not have to touch the tab strip. The comment at the registration speaks only of swipes, so I widen it.

Take a caller that wants type "2". Under the present lines, whatever it puts in the extras reaches an empty getIntentData, the pager stays at position 0, and the visible page has TYPE "4". Under the new lines, createIntent(context, "2") leads to requestedType being "2", the lookup in "4", "1", "2" gives index 2, and the pager opens on the third page with the third tab selected. If the user then swipes to the second tab and rotates the device, savedInstanceState is not null, so the second tab stays.

Type "9" gives index -1 and type "4" gives index 0, which equals currentIndex on a fresh launch. Both leave the pager on the first tab, as does a plain intent without any extra. I prefer that fallback to an exception, because a wrong type from a caller should not stop the user from reaching the product center.

The string array still has to be long enough. Today an array with two titles fails at titles[2], and after the change the same index fails inside mapIndexed. I keep that on purpose. Pairing the lists with zip would quietly drop the third tab, which would hide a resource mistake instead of exposing it. The comment beside the lookup now ties the requirement to PAGE_TYPES rather than to a fixed index.

A test should launch with each of the three types and check both the pager's current item and the tab strip's currentTab. It should launch with no type and with an unknown one and expect position 0 in both cases. It should also launch with "2", move to the second tab, recreate the activity and expect position 1. For the adapter, it is worth pinning down that two createFragment calls for one position return different instances with the same TYPE argument. One case stays open: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle. The manifest has to be checked for that.

@@ -1,13 +1,17 @@
 /*
  * Builds a three-tab product center screen: an optional watermark is laid over the root layout,
- * then three FragmentProductCenter pages are placed in a ViewPager2. Each page gets a different
- * TYPE argument and is paired with a tab titled from a string array. Tab taps move the pager, and
- * pager swipes move the selected tab, so the tab listener and PageChangeCallback keep the two in
- * step and both record currentIndex. initViews reads the lateinit viewBinding, so
- * provideViewBindingView must have inflated it first or the access throws.
+ * then one FragmentProductCenter page per entry of PAGE_TYPES is placed in a ViewPager2. Each page
+ * gets a different TYPE argument and is paired with a tab titled from a string array. Tab taps move
+ * the pager, and pager swipes move the selected tab, so the tab listener and PageChangeCallback
+ * keep the two in step and both record currentIndex. A caller can choose the tab to open on with
+ * createIntent; the choice applies to a first launch only, not to a recreated activity. initViews
+ * reads the lateinit viewBinding, so provideViewBindingView must have inflated it first or the
+ * access throws.
  */
 package com.teldatro.crm.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -34,11 +38,13 @@
 
     private lateinit var viewBinding: ActivityCrmProductCenterBinding
     /**
-     * Index i of fragmentList, titles and createTitles all describe the same tab.
+     * One entry per tab, in tab order. The tabs, the pager and the lookup by type all read it.
      */
-    private var fragmentList = arrayOf<Fragment>()
-    private var titles = arrayOf<String>()
-    private var createTitles = ArrayList<CustomTabEntity>()
+    private var pages = listOf<ProductPage>()
+    /**
+     * TYPE of the page the caller asked to open on, or null when the launch named none.
+     */
+    private var requestedType: String? = null
     private var currentIndex = 0
 
     override fun initViews() {
@@ -70,22 +76,15 @@
 
         }
 
-        fragmentList = arrayOf(FragmentProductCenter(), FragmentProductCenter(), FragmentProductCenter());
-        // The string array must hold at least three entries, or titles[2] below throws.
-        titles = resources.getStringArray(R.array.crm_product_center_array);
+        // The string array must hold a title for every entry of PAGE_TYPES, or titles[index] throws.
+        val titles = resources.getStringArray(R.array.crm_product_center_array)
+        pages = PAGE_TYPES.mapIndexed { index, type -> ProductPage(type, titles[index]) }
 
-        createTitles = arrayListOf(
-                TabEntity(titles[0], 0, 0),
-                TabEntity(titles[1], 0, 0),
-                TabEntity(titles[2], 0, 0))
+        val createTitles = ArrayList<CustomTabEntity>()
+        pages.forEach { createTitles.add(TabEntity(it.title, 0, 0)) }
 
-        // The pages share one fragment class and differ only by the TYPE string: tab 0 gets "4",
-        // tab 1 gets "1" and tab 2 gets "2".
-        fragmentList[0].arguments = Bundle().apply { putString("TYPE", "4") }
-        fragmentList[1].arguments = Bundle().apply { putString("TYPE", "1") }
-        fragmentList[2].arguments = Bundle().apply { putString("TYPE", "2") }
-
-        val adapter by lazy { ViewPager2Adapter(this).apply { addFragments(fragmentList) } }
+        // The adapter reads pages, so the list has to be filled before the pager gets the adapter.
+        val adapter = ViewPager2Adapter(this)
         // Keeps one page on each side of the visible page created beyond the screen.
         viewBinding.viewPager2.offscreenPageLimit = 1
         viewBinding.viewPager2.adapter = adapter
@@ -102,12 +101,13 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Reverse direction of the sync: a swipe selects the matching tab through
-        // PageChangeCallback.
+        // Reverse direction of the sync: a swipe, or the jump to a requested page, selects the
+        // matching tab through PageChangeCallback.
         viewBinding.viewPager2.registerOnPageChangeCallback(PageChangeCallback())
     }
 
     override fun getIntentData(bundle: Bundle?) {
+        requestedType = bundle?.getString(EXTRA_OPEN_TYPE)
     }
 
     override fun provideViewBindingView(): View {
@@ -122,11 +122,32 @@
     override fun addEvents() {
     }
 
+    /**
+     * Runs after onCreate and after any view state is restored. A recreated activity keeps the
+     * page that ViewPager2 restored, so the caller's request is honoured on a first launch only.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
     override fun dealClickAction(v: View?) {
     }
 
     override fun createPresenter(): CrmProductCenterPresenter {
         return CrmProductCenterPresenter()
+    }
+
+    private fun openRequestedPage() {
+        // -1 when no type was requested or no page has it; the first tab then stays selected.
+        val index = pages.indexOfFirst { it.type == requestedType }
+        if (index < 0 || index == currentIndex) {
+            return
+        }
+        // No smooth scroll while the screen opens. PageChangeCallback selects the tab.
+        viewBinding.viewPager2.setCurrentItem(index, false)
     }
 
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
@@ -138,21 +159,40 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position instead of creating new ones. The page count is
-     * just how many were passed to addFragments, which is three here.
+     * Creates a new fragment each time the pager asks for a page, as FragmentStateAdapter requires.
+     * The pages share one fragment class and differ only by the TYPE argument.
      */
     inner class ViewPager2Adapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        private val fragments: MutableList<Fragment> = ArrayList()
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val fragment = FragmentProductCenter()
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, pages[position].type) }
+            return fragment
         }
+    }
 
-        fun addFragments(fragment: Array<Fragment>) {
-            fragments.addAll(fragment)
+    /**
+     * One tab of the screen: the TYPE argument of its page and the title of its tab.
+     */
+    private class ProductPage(val type: String, val title: String)
+
+    companion object {
+        private const val ARG_TYPE = "TYPE"
+        private const val EXTRA_OPEN_TYPE = "OPEN_TYPE"
+
+        // TYPE of each page in tab order; entry i is titled by entry i of crm_product_center_array.
+        private val PAGE_TYPES = listOf("4", "1", "2")
+
+        /**
+         * Builds an intent that opens the screen on the tab whose page has the given TYPE. A type
+         * that no page has opens the first tab.
+         */
+        fun createIntent(context: Context, type: String): Intent {
+            return Intent(context, CrmProductCenterActivity::class.java)
+                    .putExtra(EXTRA_OPEN_TYPE, type)
         }
     }
 }
